The parcel code of RequestSettlementModel.Data is hard to check and easy to break. The rule that a nullable value is preceded by a presence flag is spelled out by hand for amount, previousBalance and isArchived, once when writing and again when reading. The constructor also passes fourteen unnamed reads, so nobody can tell which field a given readString fills without counting. Please rework this so that the flag rule is stated in one place and each read shows the field it belongs to. The parcel layout and the restored values must stay exactly as they are.

Data writes itself to a Parcel by hand and reads itself back in a secondary constructor. A Parcel carries no field names, so the two sides agree only because they process the values in the same sequence. If they ever disagree, the compiler says nothing, and the result is a value in the wrong property or a failed `!!` somewhere later in the constructor.

The first weak point is the nullable values. For amount, writeToParcel computes a flag with `amount.let { if (it != null) 1 else 0 }`, writes it, then tests `amount != null` again before writing the double. The same four-line shape is repeated for previousBalance and isArchived. Each block therefore asks the same question twice, and nothing but care keeps the flag and the conditional write consistent.

The reading side repeats the rule three more times, as `parcel.readInt().let { if (it == 0) null else ... }`. So one convention is written out in six places. Anyone who adds another nullable number has to copy a block on each side and rename every occurrence of the field. A missed rename between amount and previousBalance would still compile, because both are Double?.

The second weak point is the argument list of the constructor. It starts with nine readString calls, some with `!!` and some without, then has the three flagged reads, then two more strings. To find out which call fills bankName, I have to count down the list and compare it with the write sequence. Those arguments are almost all strings, so a swapped pair would not be a type error either.

I want the flag convention to live in one pair of private helpers inside RequestSettlementModel. readNullable reads the flag, returns null for 0 and otherwise runs a small lambda that reads the value. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. The null check and the flag then come from a single branch, so a flag can no longer contradict what follows it.

The lambdas are needed because the three values do not share a representation. amount and previousBalance are doubles, while isArchived travels as an int that is compared with 0 on reading. Separate helpers for Double and Boolean would also work, but they would need four functions and would state the flag rule twice on each side. With one generic pair, the call site shows only what is specific to the field.

For the constructor I use named arguments. This documents each read at the point where it happens and lets a reviewer hold the constructor against writeToParcel name by name. It is not full protection, because Kotlin evaluates named arguments in the order in which they are written at the call site. If someone moved the bankAccountId read above the bankId read, the code would compile and the two values would be exchanged. The comment on the constructor has to say this, otherwise the names suggest a freedom that does not exist.

There are two other routes I considered. Parcel's writeValue and readValue accept null directly, but they store a type marker of their own, which changes the layout that I want to preserve. The Parcelize plugin would generate both sides, but it depends on the build configuration, which would have to be checked first, and it would take over the layout and the hand-written parcel constructor. A local cleanup gives most of the benefit without either consequence.

Take a record with amount 12.5, previousBalance null and isArchived false. Today the part of the parcel after bankAccountHolder is the int 1, the double 12.5, the int 0 for the missing balance, then the int 1 and the int 0 for isArchived. With the helpers the sequence is the same: writeNullable writes 1 and 12.5, then 0 alone, then 1 followed by the 0 that its lambda produces. Reading gives 12.5, null and false in both cases.

The Boolean is the case I want to be careful with, because 0 has two meanings there. As a flag it means that isArchived is null, and as a value it means false. A null isArchived therefore occupies one int and a false one occupies two. The new code keeps this distinction, since the flag is consumed by readNullable and only the lambda interprets the second int with `!= 0`.

I also keep the reading side as tolerant as it is now. The present lines treat only a flag of 0 as null and read a value after any other int, although the writer only produces 0 and 1. Comparing with 1 in the helper would look equivalent for our own parcels but would be a different rule, so readNullable tests for 0. The strings need no flag, because writeString and readString already carry null, and the `!!` on disbursementId, outletId, bankCode and status stays where it is.

Nothing changes for callers. ConfirmWithdrawFlipViewModel exposes Data through LiveData and builds Body from a bank id, and neither the properties nor the constructor signatures are affected. The helpers are private to the enclosing object, so they do not widen what other code can call. Making them inline also means that the lambdas add no function objects, which leaves the cost of parceling about where it is.

The comments have to follow the code. The constructor comment currently explains the flag, and that explanation belongs with the helpers once they own the rule, along with the 12.5 example that now sits in the middle of writeToParcel. The header comment should still warn that the order must match on both sides, because the helpers remove the duplicated flag logic but not the duplicated field order.

A test should pin down the round trip: write a Data, reset the parcel position to 0, create a new one through CREATOR and compare the two. Every string should have a different value so that an exchange is caught. The cases worth having are all three nullable values present, all three null, and a mix with isArchived set to false, which must not come back as null. A further test should read the raw sequence directly and expect 1, 12.5, 0, 1, 0 for the example above, since a round trip alone would not notice both sides changing together. These tests need a working Parcel, so they probably belong on a device or in an environment that emulates the Android classes.

@@ -2,7 +2,8 @@
  * Holds the Gson-mapped request and response shapes for a settlement call. Body carries a bank
  * account id in the request, and Result wraps a status with a Data record describing the resulting
  * disbursement. Data is also Parcelable, so its parcel constructor must read values in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The presence flag in front of a nullable number or Boolean is
+ * handled only by readNullable and writeNullable.
  */
 package com.fennora.loyaltyapp.retrofit.model.flip
 
@@ -48,29 +49,31 @@
         @SerializedName("Status") val status: String
     ) : Parcelable {
         /**
-         * Each nullable number or Boolean is read as an int flag first. A flag of 0 means null and
-         * nothing follows; any other flag means the value comes next.
+         * Reads the layout that writeToParcel produces. Named arguments are evaluated in the order
+         * they are written here, so the names do not make them safe to reorder: each read must stay
+         * at the position its field has in writeToParcel.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-            parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readString(),
-            parcel.readString()!!
+            disbursementId = parcel.readString()!!,
+            outletId = parcel.readString()!!,
+            bankId = parcel.readString(),
+            bankAccountId = parcel.readString(),
+            inquiryId = parcel.readString(),
+            bankCode = parcel.readString()!!,
+            bankName = parcel.readString(),
+            bankAccountNumber = parcel.readString(),
+            bankAccountHolder = parcel.readString(),
+            amount = parcel.readNullable { readDouble() },
+            previousBalance = parcel.readNullable { readDouble() },
+            isArchived = parcel.readNullable { readInt() != 0 },
+            passCodeHash = parcel.readString(),
+            status = parcel.readString()!!
         )
 
         /**
          * The write order here defines the layout the parcel constructor reads back, so both must
-         * change together.
+         * change together. Strings carry null by themselves; the nullable numbers and isArchived
+         * go through writeNullable.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(disbursementId)
@@ -82,19 +85,10 @@
             parcel.writeString(bankName)
             parcel.writeString(bankAccountNumber)
             parcel.writeString(bankAccountHolder)
-            // For example, amount 12.5 writes 1 and then 12.5, while a null amount writes only 0.
-            parcel.writeInt(amount.let { if (it != null) 1 else 0 })
-            if (amount != null) {
-                parcel.writeDouble(amount)
-            }
-            parcel.writeInt(previousBalance.let { if (it != null) 1 else 0 })
-            if (previousBalance != null) {
-                parcel.writeDouble(previousBalance)
-            }
-            parcel.writeInt(isArchived.let { if (it != null) 1 else 0 })
-            if (isArchived != null) {
-                parcel.writeInt(if (isArchived) 1 else 0)
-            }
+            parcel.writeNullable(amount) { writeDouble(it) }
+            parcel.writeNullable(previousBalance) { writeDouble(it) }
+            // The value is an int of its own after the flag, so false (1, 0) differs from null (0).
+            parcel.writeNullable(isArchived) { writeInt(if (it) 1 else 0) }
             parcel.writeString(passCodeHash)
             parcel.writeString(status)
         }
@@ -115,6 +109,28 @@
             override fun newArray(size: Int): Array<Data?> {
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * Reads a value stored by writeNullable. The int flag comes first: 0 means null and nothing
+     * follows; any other flag means the value comes next, and read takes it from the parcel.
+     */
+    private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+        return if (readInt() == 0) null else read()
+    }
+
+    /**
+     * Writes an int flag and then, only when value is not null, the value itself through write.
+     * For example, 12.5 writes 1 and then 12.5, while null writes only 0. The flag layout must
+     * match what readNullable expects.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
         }
     }
 
